The local backend helper for the tests repeats the same knowledge in several spots, and the copies can drift apart. The setting name the app reads is spelled out twice. Opening a loopback server socket is written out twice. The restart path works out the port again by cutting it out of the server URL each time. The wait loop's 15 second limit exists only as a comment over two bare numbers. Each of these should be stated once, so that a later change happens in one spot. Every caller must keep working exactly as it does today.

This class starts the backend stand-in on a loopback port and serves a temporary copy of a data file. It points the app at it through a system property and clears that property again in close(). It also gives the tests three small static helpers: a listener that answers every request with an empty reply, a port that nothing listens on, and a loop that drives the main looper until a condition holds. The class works. It is just written so that several facts are stated twice, or are buried in arithmetic that a reader has to decode.

The first repeated fact is the property name. The constructor sets "app.backend.url" and close() clears "app.backend.url". If the name ever changes in the app and only one of the two literals gets updated, the tests would either never redirect the app or leave a stale property behind for the next test class. I will give the name one private constant and use it in both spots. The value stays the same string, so nothing the app reads changes.

The second is the loopback socket. answeringListener() builds new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) and closedPort() builds new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). Both mean "a socket on a free port, bound only to loopback". The only difference is the backlog. A private static helper that takes the backlog states the loopback binding once, and both public helpers keep their exact backlogs of 50 and 1. That matters for closedPort(): it still opens and closes a socket just to learn a free port, and answeringListener() still accepts connections with the same queue length.

The third is the port in restart(). Today restart() parses it out of server.url() with lastIndexOf(':') and substring every time it is called. That ties restart() to the URL format. It also makes restart() depend on whatever server currently sits in the field, even though the only thing it needs is the port the backend was first given. I will read the port once in the constructor, right after BackendServer.start(data, 0) returns. I keep it in a private final field, and restart() passes that field to BackendServer.start(data, port). The parsing moves into a small private static function, so the one place that knows how a port sits at the end of a URL is named and documented.

Take a backend whose server.url() ends in ":43121". Today the first restart() parses 43121 from the running server's URL and starts a new server on 43121. A second restart() parses the new server's URL, which again ends in 43121. Under the new lines the constructor stores 43121 once, and every restart() starts on 43121 without touching the URL. The result is the same for any number of restarts. The parse also follows the same rule as before: everything after the last colon, read as an int. The URL the tests see is unchanged. A test appends "/ashapi/" to server.url(), which suggests the URL carries no trailing path, and that is what the old parse relied on too.

I considered letting restart() also set the property again, so that the constructor and restart() would share one "start and announce" step. I decided against it. close() clears the property, and a test that stops the server and then restarts it expects only the server to come back. Setting the property inside restart() could quietly change what a test sees after close(). So restart() stays a bare BackendServer.start on the known port.

The fourth fact is the wait budget in await(). The comment says it fails after 15 s. The code says 750 iterations and a sleep of 20, and the reader has to multiply to check that they agree. I will add two private constants, one for the total budget in milliseconds and one for the pause between checks. The loop then counts waited time from 0 in steps of AWAIT_STEP_MILLIS while it stays below AWAIT_MILLIS. With 15_000 and 20 the loop body runs for waited = 0, 20, …, 14_980, which is 750 rounds, the same count as before. Each round still idles the main looper, checks the condition, returns as soon as it holds, and sleeps 20 ms otherwise. After the last round it still calls fail("timed out") with the same text. I deliberately do not switch to a wall-clock deadline. Time spent inside idle() would then count against the budget, and a slow looper could time out sooner than it does today. A loop that counts rounds keeps the behaviour exact.

Edge cases are few. The new final port field is assigned in the constructor after the server starts. If Files.copy or BackendServer.start throws, the constructor throws before the field matters, as it does now. The two timing constants are longs, so AWAIT_STEP_MILLIS passes straight to Thread.sleep(long), and the loop variable is a long as well. The loopback helper declares IOException, which both callers already declare.

Nothing outside this class has to change. SAMPLE, data and server keep their names and visibility. The tests read backend.server.url() and call restart() when they restart. start(), start(File), edit(), restart(), close(), answeringListener(), closedPort() and await() keep their signatures, and none of their visible results change. Every new member is private, so no test can come to depend on it by accident.

The comments move with the code. The await() javadoc keeps its 15 s wording and names the constant that now holds it. The new field and helpers get one-line comments in the file's style. The constants carry a short comment that says what each one controls.

A test that pins this down would start a backend, stop its server, call restart() twice and check that server.url() is identical all three times. It would also check that after close() the property is gone, while after restart() alone it is still set. For the helpers, the existing proxy tests already connect to answeringListener() and expect an immediate reply, and they expect closedPort() to refuse connections. For await(), a condition that never holds should still end in the "timed out" failure, and a condition that holds on the first check should return without sleeping.

@@ -25,15 +25,24 @@
 public final class LocalBackend implements AutoCloseable {
     public static final File SAMPLE = new File("stubs/backend/servers.json");
 
+    /** The app's setting that points it at the backend. */
+    private static final String URL_PROPERTY = "app.backend.url";
+    /** How long await() runs the main looper, and the pause between its checks. */
+    private static final long AWAIT_MILLIS = 15_000;
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     public final File data;
     public BackendServer server;
+    /** The loopback port the backend serves on, kept for restart(). */
+    private final int port;
 
     private LocalBackend(File source) throws IOException {
         data = File.createTempFile("backend", ".json");
         data.deleteOnExit();
         Files.copy(source.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         server = BackendServer.start(data, 0);
-        System.setProperty("app.backend.url", server.url());
+        port = portOf(server.url());
+        System.setProperty(URL_PROPERTY, server.url());
     }
 
     public static LocalBackend start(File source) throws IOException {
@@ -54,19 +63,23 @@
 
     /** Starts the backend again on its port after it was stopped. */
     public void restart() throws IOException {
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
         server = BackendServer.start(data, port);
+    }
+
+    /** The port that ends a server URL (everything after its last colon). */
+    private static int portOf(String url) {
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
     @Override
     public void close() {
         server.stop();
-        System.clearProperty("app.backend.url");
+        System.clearProperty(URL_PROPERTY);
     }
 
     /** A loopback server (the tests' proxy server) that answers each request with an empty HTTP reply. */
     public static ServerSocket answeringListener() throws IOException {
-        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket listener = loopback(50);
         Thread server = new Thread(() -> {
             while (true) {
                 try (Socket socket = listener.accept()) {
@@ -84,19 +97,24 @@
 
     /** A loopback port that nothing listens on. */
     public static int closedPort() throws IOException {
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = loopback(1)) {
             return closed.getLocalPort();
         }
     }
 
-    /** Runs the main looper until done holds (answers arrive on other threads), failing after 15 s. */
+    /** A server socket on a free loopback port with the given backlog. */
+    private static ServerSocket loopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    /** Runs the main looper until done holds (answers arrive on other threads), failing after 15 s (AWAIT_MILLIS). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
+        for (long waited = 0; waited < AWAIT_MILLIS; waited += AWAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         fail("timed out");
     }
